Images placed with the centred image span are drawn around the middle of the font box, but the line they sit in is still measured as if they stood on the baseline. An image taller than the text therefore hangs into the line below, or gets cut off at the end of the view, while unused space opens up above it. Lines should reserve room above and below according to where the image is really drawn. A line holding only a small image should be as tall as a normal text line. Image width and centring must stay as they are.

The class takes over drawing but not measuring. `draw` places the drawable around the middle of the font's top-to-bottom box, while the size of the span still comes from the platform's `getSize`, which it inherits. That inherited method assumes an image standing on the baseline: it puts the whole drawable height into the ascent and sets the descent to 0. The layout is told one position and the canvas gets another, and the gap between the two grows with the height of the image.

Take a font with top -30, ascent -28, descent 6 and bottom 8, and a drawable 60px high. The font box is 38px tall and its middle lies 11px above the baseline, so `draw` covers y-41 to y+19. The inherited metrics claim y-60 to y. With text beside the image the line gets an ascent of -60 and keeps the text's descent of 6, so the image runs 13px into the following line and leaves 19px empty above itself. If it is the only line and font padding is on, the line ends 8px below the baseline and the last 11px of the image fall outside it.

Small images have a milder form of the same fault. A 20px drawable alone on a line yields an ascent of -20 and a descent of 0, so the line is 20px high where a text line would be 38px. The baseline is at 20, the computed start is 20 + 8 - 19 - 10 = -1, and the check for negative positions moves it to 0. The image is visible, but the line is visibly shorter than its neighbours and the centring is only kept up by the clamp.

The cure is to override `getSize` and have it report the extent that `draw` really uses. I want one piece of arithmetic behind both, because two copies of the centring formula are how they would drift apart again. So the offset of the drawable's top from the baseline moves into a small helper, `getTopOffset`; `draw` adds `y` to it and `getSize` widens the metrics with it. The result in `draw` is the same as before: the terms are whole or half pixels, so regrouping them loses nothing at ordinary text coordinates.

For the metrics I start from the paint's own font values and only extend them. Ascent and top take the smaller of the font value and the drawable's top; descent and bottom take the larger of the font value and the drawable's bottom. The 60px image then gives -41 and 19 for both pairs, a line of exactly 60px, and as a first line its baseline is at 41 and drawing starts at 0. The 20px image spans -21 to -1, which lies inside the font box, so the font metrics stand: with padding the baseline is at 30, the image starts at 9, and it is centred in 38px.

Another way would be to leave measuring alone and clamp the drawing inside the line's `top` and `bottom`, which `draw` already receives. That would stop the overlap, but it would push tall images off centre and keep the useless space above them, so it gives up the one thing this span is for. I keep the existing floor at 0 as a last resort, since a subclass may override `getSize` with metrics of its own; only its comment needs to say that the reserved height normally makes it unnecessary.

A few details need care. An odd height gives a half-pixel offset, so the top is rounded down and the bottom up; a 21px image spans -21.5 to -0.5 and reserves -22 to 0. The metrics argument can be null when only the width is wanted, and then nothing but the width is worked out. The width stays `bounds.right`, as the platform returns it, so horizontal layout does not move. Measuring goes through `getCachedDrawable`, the same route drawing takes, so both normally look at the same instance.

The height used is the height of the bounds, as in `draw` today. Bounds that begin below zero or above it would still be painted with that extra shift; subclasses probably set them from 0, and I leave that alone. `draw` also opens with a proxy check keyed by a numeric id. Those ids are probably assigned by tooling, so I do not invent any for the new methods.

A test can use a small subclass returning a drawable with fixed bounds and a paint with fixed metrics. It should pin the four values for the 60px, 20px and 21px cases, the width with null metrics, and that the translation passed to the canvas equals `y` plus the offset, including the floor at 0. Screens that mix tall images with text will change height, which is the intent, and any fixed-height rows that use the span still have to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * An ImageSpan that centers its drawable on the middle of the font's top-to-bottom box instead of
- * resting it on the baseline. One drawable instance is reused through a weak reference. The only
- * constructor is protected, so instances come from subclasses.
+ * resting it on the baseline. The line is measured for that centered position, so a drawable taller
+ * than the text gets room both above and below it. One drawable instance is reused through a weak
+ * reference. The only constructor is protected, so instances come from subclasses.
  */
 package com.zaltatro.common.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
@@ -42,6 +44,30 @@
         return rsl;
     }
 
+    /**
+     * Returns the drawable's width and sets the metrics to cover both the font box and the drawable
+     * where draw centers it. The inherited version would put the whole height above the baseline.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getCachedDrawable().getBounds();
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            float topOffset = getTopOffset(fontMetricsInt, bounds);
+            // Rounded outwards, so a drawable on a half pixel still fits in the line.
+            int drawableTop = (int) Math.floor(topOffset);
+            int drawableBottom = (int) Math.ceil(topOffset + bounds.height());
+            // The font's own values are the minimum, so a small drawable never makes a line that is
+            // shorter than a line of text.
+            fm.ascent = Math.min(fontMetricsInt.ascent, drawableTop);
+            fm.top = Math.min(fontMetricsInt.top, drawableTop);
+            fm.descent = Math.max(fontMetricsInt.descent, drawableBottom);
+            fm.bottom = Math.max(fontMetricsInt.bottom, drawableBottom);
+        }
+        return bounds.right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxyALotArgs(new Object[]{canvas, text, start, end, x, top, y,
@@ -59,14 +85,9 @@
         }
         // save and restore enclose the translate, so later spans draw from an unshifted canvas.
         canvas.save();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        float textH = fontMetricsInt.bottom - fontMetricsInt.top;
-        float drawableH = drawable.getBounds().bottom - drawable.getBounds().top;
-        // The font box center sits at y + bottom - textH/2, and half the drawable height is taken
-        // off that. For example, y=40, top=-30 and bottom=8 give textH 38 and a center at 29, so a
-        // 20px drawable starts at 19.
-        float posY = (float) fontMetricsInt.bottom + y - textH / 2 - drawableH / 2;
-        // Floored at 0, so a tall drawable near the top never starts above the canvas.
+        float posY = y + getTopOffset(paint.getFontMetricsInt(), drawable.getBounds());
+        // The height reserved by getSize normally keeps this positive. Still floored at 0, so a tall
+        // drawable never starts above the canvas when a subclass measures the line differently.
         if (posY < 0) {
             posY = 0;
         }
@@ -75,6 +96,19 @@
         canvas.restore();
     }
 
+    /**
+     * Distance from the baseline to the top of the centered drawable, negative when it starts above
+     * the baseline. Shared by getSize and draw, so the measured and the drawn position agree.
+     */
+    private static float getTopOffset(Paint.FontMetricsInt fontMetricsInt, Rect bounds) {
+        float textH = fontMetricsInt.bottom - fontMetricsInt.top;
+        float drawableH = bounds.height();
+        // The font box center sits at bottom - textH/2, and half the drawable height is taken off
+        // that. For example, top=-30 and bottom=8 give textH 38 and a center at -11, so a 20px
+        // drawable starts at -21, which is 19 on a line whose baseline is at 40.
+        return fontMetricsInt.bottom - textH / 2 - drawableH / 2;
+    }
+
     protected CenterVerticalImageSpan() {
         super((Bitmap) null);
     }
